In the lucky records dialog, a load-more that arrives after the last page has been received still sends a request, using the end marker -1 as the page number. No such page exists, so the list should just stay in its finished state. Refreshing must work as before.

The observer stores `result.npi` in `page`, and the value -1 means that there are no further pages. In that case it calls `adapter.loadMoreEnd()`, but `page` keeps the value -1. `requestPage` only distinguishes a refresh from a load-more, and for a load-more it passes `page` on unchecked. The end marker is therefore treated as a real page number, and the only protection is that the adapter stops asking. That protection is thin, because `page` is already -1 while `onFetchDataFinish` runs, which is before `loadMoreEnd()` is called.

With `page` at 3, a load-more calls `viewModel.requestRecords(3)`, and that stays the same. With `page` at -1, a load-more calls `viewModel.requestRecords(-1)` today. The reply to that request is unpredictable: a null result would show an error under a complete list, and a non-null one could append rows that don't belong there. With the check in place, the same load-more calls `adapter.loadMoreEnd()` and sends no request.

I put the check in `requestPage` because both kinds of request pass through it. Resetting `page` to some other value in the observer would only swap one invalid number for another. Returning silently is also wrong, because the adapter has probably entered its loading state by then and would keep showing it. `loadMoreEnd()` is what the observer already uses to finish the list, so both paths end the same way. Since -1 is now compared in two places, I give it a name.

The refresh branch has to stay first, so that a refresh at `page` -1 still requests page 1 and can start the list over. A refresh that fails leaves `page` at -1, which still fits the complete list. It remains to be checked that the refresh helper keeps no loading flag of its own for a load-more that is answered without a result. A test should pin down three cases: a load-more at -1 sends no request, a load-more at 3 requests page 3, and a refresh at -1 requests page 1.

@@ -44,8 +44,7 @@
             } else {
                 page = result.npi
                 smartRefreshHelper.onFetchDataFinish(result.data)
-                // -1 marks that there are no further pages
-                if (page == -1) {
+                if (page == NO_MORE_PAGES) {
                     adapter.loadMoreEnd()
                 }
             }
@@ -72,13 +71,22 @@
 
     /**
      * A refresh always asks for page 1. A load-more asks for the page saved from the last npi; for
-     * example, npi 3 leads to requestRecords(3).
+     * example, npi 3 leads to requestRecords(3). A load-more after the last page sends no request
+     * and only puts the adapter back into its end state.
      */
     private fun requestPage(refreshToggled: Boolean) {
         if (refreshToggled) {
             viewModel.requestRecords(1)
+        } else if (page == NO_MORE_PAGES) {
+            // The end marker is not a page number, so it must not reach the view model
+            adapter.loadMoreEnd()
         } else {
             viewModel.requestRecords(page)
         }
     }
+
+    companion object {
+        // The npi of a result that has no further pages
+        private const val NO_MORE_PAGES = -1
+    }
 }
